The Robolectric tests for the SDK mostly drive each call once, in one direction. Nothing checks what happens when a call follows an earlier one. Untested sequences include several short breaks in a row, two different tags, two different pushes, notifications switched back on, location switched off a second time, and a second session end.

Regressions in that state handling, such as a stale duplicate flag, a sticky choice or a one-shot timer, would pass unnoticed. Add cases that pin down the follow-up behaviour of each of these calls against the loopback server, without loosening any existing check.

Each test in this class starts from a launched app whose first app open has already been read. Each drives one ElementWave call, or a short fixed sequence of calls, and reads the datagrams from the AppHost in the order they are sent. The checks are strict: next(type) fails on any other type, and assertNothingSent waits for silence. Almost every case stops after one step, though. Most of what the SDK does is state-driven, keyed on stored preferences, a static receiver and a posted check in a service. The interesting failures are therefore in the second step, and that is what I want to cover, one case next to each existing one.

Sessions come first. openCarriesStoredIdAndTimeInAppIsSummedOverTheSession shows that one pause followed by a quick resume starts LifecycleService, stops it again and sends no app open. A single cycle cannot tell a correct gap check from one that only happens to work the first time. I want a loop of two quick pause and resume cycles. Each cycle clears the started services, pauses, expects LifecycleService among the started services, resumes and expects it among the stopped services. After the loop, assertNothingSent must hold. Then one pause followed by resumeAfterTwoSeconds must send exactly one type-3 open, and timeInApp must read "0", as the existing comment says a new session does. I do not assert on the open's body, because this test stores no message_id and no existing case tells me what an open without one carries.

Tags come second. tagsReachTheServer sends one add, one remove and one remove-all. I add a case with two tags, color/blue and then size/large. They must arrive as two type-6 datagrams in call order, each with name then id as UTF strings. Removing size and then color must give two type-7 datagrams with those names in that order, followed by silence. This pins down that one tag call never overwrites or swallows another.

The custom receiver gets the biggest new case. The existing test sends the same push 7 twice. That shows isDuplicatePush returns false then true, and that pausing unregisters the receiver. It does not show that a different id is treated as new. It also does not show that a later resume registers the receiver again. The comment "The receiver is set while the app is paused, and the app is resumed before any broadcast" strongly suggests registration happens in onResume from the static customReceiver. A pause followed by a quick resume should therefore leave the receiver hearing pushes again.

The first example covers the receiver case. Pushes with msg_id "7" and then "8" go out while resumed. The existing case, with "7" twice, gives read receipts 7 and 7 and duplicate flags false and true. The new case should give read receipts 7 and 8 and flags false and false. After onPause and onResume, a push with msg_id "9" should give a third receipt, 9, and a third false flag.

This case reuses the existing case's shape on purpose. It sets the receiver while paused, resumes, idles the main looper and reads type-4 datagrams. That way any failure points at the new behaviour and not at setup. The static receiver and filter are cleared in the @After method already, so the new case needs no cleanup of its own.

For notifications, the existing case shows that disabling re-registers with enabled false, and that repeating the same choice sends nothing. The converse is untested. Turning notifications back on should re-register once more, with an empty reg id, since no registration has happened yet, and with enabled true. Repeating false after that should send nothing. This is the second example. Under the existing case, disableNotifications(app, true) followed by true again gives one type-1 datagram with the flag false, then silence. Under the new case, true followed by false and then false again gives one type-1 datagram with false, one with true, and then silence.

I read the name field in the enabling datagram but do not assert on it. The existing case documents that the disabling datagram carries an empty name even after setUsername. In this new case no name was ever set, so asserting on it would say nothing useful.

For location, the existing case switches it off, relaunches, and then switches it back on. What it never checks is that switching it off a second time still works, or that the most recent choice is the one a launch obeys. The new case runs three steps. It switches location off and expects LocationService stopped. It switches location on and expects the service started. It switches location off again and expects it stopped once more. It then builds MainActivity again, takes the GCM REGISTER start, and asserts that no further service is started. This uses only what the existing case already establishes about the stopped and started service queues.

For session end, the existing case runs one built LifecycleService to its posted check. It gets one type-8 datagram and a self-stop, then shows that destroy cancels a second service's check. The missing piece is that two session ends in a row each report. A one-shot guard around the check would pass today's test while silently dropping later session ends.

The new case pauses and sets timeInApp to "5000". It builds a service, idles 1000 ms, and expects a type-8 long equal to the stored value and a self-stop. It then sets timeInApp to "7000" and repeats with a second service. I compare against ElementWavePrefs.getPreference read after the idle, exactly as the existing case does, and not against the literals. The service may probably read the stored value when its check fires, and onPause may adjust it. Comparing with the stored value keeps the case honest either way, while the different seeds still make a stale value noticeable. Both services must report isStoppedBySelf.

I considered folding these checks into the existing tests instead of adding new ones. Longer tests, though, would make the failure message point at a broad story rather than at one follow-up behaviour. The existing cases also carry careful comments tied to their exact sequences. Separate methods keep those comments true and let each new case say plainly what it pins down.

I also considered helpers for building pushes or reading a type-1 datagram. The file inlines these everywhere today, so I keep to that style, with a small loop over ids for the pushes. No new imports are needed. Intent, DataInputStream, List, ArrayList, ServiceController, ShadowApplication, Duration and Looper are all imported already, and every SDK call I use is already called in the same way somewhere in this class.

Some edge cases deserve care. The session case must clear started services before each pause in the loop, because the launch also started GCM REGISTER and LocationService. The location case must call clearStartedServices first for the same reason. The receiver case must idle the main looper after each broadcast batch before reading, as the existing case does. Every new case that ends on a repeated or suppressed action finishes with assertNothingSent, so an extra datagram cannot hide.

@@ -113,6 +113,27 @@
 		// An id that Integer.parseInt cannot read is left out, so the open arrives with an empty
 		// body.
 		assertEquals(0, server.next(3).available());
+	}
+
+	@Test
+	public void shortBreaksStayInOneSessionUntilALongerOneEndsIt() throws Exception {
+		ShadowApplication shadow = shadowOf(app);
+		// Two pause and resume cycles within a second each continue the launch's session: every
+		// pause starts LifecycleService, every resume stops it, and no app open is sent.
+		for (int i = 0; i < 2; i++) {
+			shadow.clearStartedServices();
+			ElementWave.onPause(app);
+			assertEquals(LifecycleService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+			ElementWave.onResume(app);
+			assertEquals(LifecycleService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+		}
+		server.assertNothingSent();
+		// Only a resume after a longer gap opens a new session, and it restarts time in app at 0.
+		ElementWave.onPause(app);
+		resumeAfterTwoSeconds();
+		server.next(3);
+		assertEquals("0", ElementWavePrefs.getPreference(app, "timeInApp"));
+		server.assertNothingSent();
 	}
 
 	@Test
@@ -130,6 +151,25 @@
 	}
 
 	@Test
+	public void severalTagsArriveInTheOrderTheyAreChanged() throws Exception {
+		ElementWave.addTag("color", "blue", app);
+		ElementWave.addTag("size", "large", app);
+		// Each call sends its own datagram, so two adds and two removes arrive as four datagrams
+		// in call order, none of them replacing another.
+		DataInputStream color = server.next(6);
+		assertEquals("color", color.readUTF());
+		assertEquals("blue", color.readUTF());
+		DataInputStream size = server.next(6);
+		assertEquals("size", size.readUTF());
+		assertEquals("large", size.readUTF());
+		ElementWave.removeTag("size", app);
+		ElementWave.removeTag("color", app);
+		assertEquals("size", server.next(7).readUTF());
+		assertEquals("color", server.next(7).readUTF());
+		server.assertNothingSent();
+	}
+
+	@Test
 	public void customReceiverSendsReadReceiptAndSeesDuplicates() throws Exception {
 		// The receiver is set while the app is paused, and the app is resumed before any
 		// broadcast. After the next pause, the receiver no longer hears pushes.
@@ -162,6 +202,37 @@
 		// A push without msg_id passed straight to messageReceived sends no read receipt. The GCM
 		// service in GcmTest, by contrast, sends a generated id.
 		ElementWave.messageReceived(app, push);
+		server.assertNothingSent();
+	}
+
+	@Test
+	public void customReceiverTellsDistinctPushesApartAndHearsAgainAfterResume() throws Exception {
+		ElementWave.onPause(app);
+		final List<Boolean> duplicates = new ArrayList<Boolean>();
+		ElementWave.setCustomBroadcastReceiver(app, new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				ElementWave.messageReceived(context, intent);
+				duplicates.add(ElementWave.isDuplicatePush(context, intent));
+			}
+		});
+		ElementWave.onResume(app);
+		for (String id : new String[] { "7", "8" }) {
+			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg_id", id).putExtra("text", "Hi"));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// Pushes 7 and 8 each send their own read receipt, and neither counts as a duplicate.
+		assertEquals(7, server.next(4).readInt());
+		assertEquals(8, server.next(4).readInt());
+		assertEquals(List.of(false, false), duplicates);
+
+		// A pause and a quick resume register the same receiver again, so a later push is heard.
+		ElementWave.onPause(app);
+		ElementWave.onResume(app);
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg_id", "9").putExtra("text", "Hi"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(9, server.next(4).readInt());
+		assertEquals(List.of(false, false, false), duplicates);
 		server.assertNothingSent();
 	}
 
@@ -187,6 +258,25 @@
 	}
 
 	@Test
+	public void notificationsTurnedBackOnReRegisterAsEnabled() throws Exception {
+		ElementWave.disableNotifications(app, true);
+		DataInputStream disabled = server.next(1);
+		disabled.readUTF();
+		disabled.readUTF();
+		assertFalse(disabled.readBoolean());
+		// Changing the choice back re-registers once more, still with an empty reg id and now
+		// with enabled true.
+		ElementWave.disableNotifications(app, false);
+		DataInputStream enabled = server.next(1);
+		assertEquals("", enabled.readUTF());
+		enabled.readUTF();
+		assertTrue(enabled.readBoolean());
+		// Repeating the new choice sends nothing.
+		ElementWave.disableNotifications(app, false);
+		server.assertNothingSent();
+	}
+
+	@Test
 	public void locationChoiceStopsTheServiceAndIsKeptAcrossLaunches() {
 		Intent location = new Intent(app, LocationService.class);
 		ShadowApplication shadow = shadowOf(app);
@@ -203,6 +293,23 @@
 	}
 
 	@Test
+	public void locationCanBeSwitchedOffAgainAfterBeingSwitchedOn() {
+		Intent location = new Intent(app, LocationService.class);
+		ShadowApplication shadow = shadowOf(app);
+		shadow.clearStartedServices();
+		ElementWave.disableLocation(app, true);
+		assertEquals(location.getComponent(), shadow.getNextStoppedService().getComponent());
+		ElementWave.disableLocation(app, false);
+		assertEquals(location.getComponent(), shadow.getNextStartedService().getComponent());
+		ElementWave.disableLocation(app, true);
+		assertEquals(location.getComponent(), shadow.getNextStoppedService().getComponent());
+		// The last stored choice is the one a new launch obeys: only GCM REGISTER starts.
+		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).create();
+		shadow.getNextStartedService();
+		assertNull(shadow.getNextStartedService());
+	}
+
+	@Test
 	public void sessionEndSendsTimeInAppUnlessStoppedWithinASecond() throws Exception {
 		ElementWave.onPause(app);
 		// Robolectric only records the start from onPause, so the service is built here, and
@@ -216,6 +323,25 @@
 		// destroy removes the posted check before its second elapses, so nothing is sent.
 		Robolectric.buildService(LifecycleService.class).create().startCommand(0, 1).destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		server.assertNothingSent();
+	}
+
+	@Test
+	public void eachSessionEndSendsTheTimeInAppStoredAtThatMoment() throws Exception {
+		ElementWave.onPause(app);
+		// Two services run their posted checks one after the other; each sends its own type-8
+		// datagram with the timeInApp stored when it fires, and each stops itself.
+		ElementWavePrefs.setPreference(app, "timeInApp", "5000");
+		ServiceController<LifecycleService> first = Robolectric.buildService(LifecycleService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(Long.parseLong(ElementWavePrefs.getPreference(app, "timeInApp")), server.next(8).readLong());
+		assertTrue(shadowOf(first.get()).isStoppedBySelf());
+
+		ElementWavePrefs.setPreference(app, "timeInApp", "7000");
+		ServiceController<LifecycleService> second = Robolectric.buildService(LifecycleService.class).create().startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(Long.parseLong(ElementWavePrefs.getPreference(app, "timeInApp")), server.next(8).readLong());
+		assertTrue(shadowOf(second.get()).isStoppedBySelf());
 		server.assertNothingSent();
 	}
 
